The tracer finds the caller's stack frame through one index that is worked out once, when the class loads, and then reused on every trace. That only holds while every public method sits exactly one frame above getSteInfo. If one overload ever calls another, or if getSteInfo gets inlined into some methods, the trace names the wrong frame. If the load-time scan fails, the index is wrong from then on. A single-frame trace can then log the tracer's own frame or throw from inside logging. Each trace should find the real calling frame itself. When no caller frame exists, it should log a clear placeholder instead of throwing.

Today the static initializer walks a stack trace taken inside <clinit>. It counts up to the first frame of this class and stores that position plus two in CLIENT_CODE_STACK_INDEX. getSteInfo then takes a fresh trace and reads ste_arr[CLIENT_CODE_STACK_INDEX] directly when deep is 1. When deep is larger, it loops from that index. The whole scheme rests on one assumption: at trace time the frames above the client are the VM's own frames, then getSteInfo, then exactly one public method. The class header even says so: it works because every public method calls getSteInfo directly.

That assumption is fragile in ways the code itself exposes. The first is delegation. print() and print(String) are almost copies of print(int) and print(int, String). The natural clean-up is to have one delegate to the other, and that would put a second frame of this class above the client. Every trace made that way would then name a frame of this class instead of the client, and nothing would fail loudly.

The second is inlining. If a build step or the runtime inlines the private getSteInfo into some public methods but not others, the frame count differs from method to method. One fixed index cannot be right for all of them.

The third is the initializer itself. It swallows any Throwable and carries on with whatever i holds. If getStackTrace throws, i is 0 and the index becomes 1. On a later trace, position 1 is probably Thread.getStackTrace or getSteInfo itself, so the log shows a frame of the tracer rather than the caller. If the scan runs to the end without finding this class, i equals the length of that trace and the index goes one past it. The deep == 1 branch has no bound check. A trace shorter than that index then throws ArrayIndexOutOfBoundsException out of a logging call. The deep > 1 branch does check i < ste_arr.length, so the two branches already disagree on how careful to be.

The cause is that the client position is treated as a constant when it is really a property of each individual trace. So I want getSteInfo to work the position out from the trace it has just taken. I will add a small private helper that takes the array. It skips frames until it meets the first one whose class name equals TraceHelper.class.getName(). It then skips every consecutive frame of this class and returns the first index after them. That index is the client frame no matter how many frames of this class sit on top of it. If the trace holds no frame of this class at all, the helper returns the array length. The helper itself never appears in the trace, because the array is captured in getSteInfo before the helper is called.

I considered keeping the static index and only clamping it to the array length. That would stop the exception, but the wrong frame would still be logged in the delegation and inlining cases, which are the real weakness. I also considered running the load-time scan again when it fails. That still bakes in a frame count. Searching per call costs one pass over a stack trace that getSteInfo already builds on every call, so the extra work is negligible next to getStackTrace itself.

With the search in place, CLIENT_CODE_STACK_INDEX and the static block have no purpose, and I remove both. They are private, so no caller can depend on them. For the case where no client frame can be found, getSteInfo logs a fixed "<unknown caller>" text, held in a private constant, instead of indexing past the end. When deep is above 1, that text is followed by a newline, as a real frame line would be. The comment in print(int deep) says that with a deep above 1 the frame list ends in a newline, and this keeps it true. Zero or a negative deep still gives null, because the behaviour printTraceMethodsNameSteps documents as logging "null " must not change.

While rewriting the loop I will also stop it from computing clientIndex + deep up front. With a very large deep, such as Integer.MAX_VALUE, that sum overflows to a negative number. The check i >= last_needful_index is then true at once, and the loop prints nothing instead of the whole stack. Comparing i - clientIndex against deep avoids the overflow and gives the same result for every deep that works today. It is the same bounds concern as the missing check in the deep == 1 branch, so it belongs to this fix.

Here are two examples. Take a trace on a typical runtime of dalvik VMStack, Thread.getStackTrace, TraceHelper.getSteInfo, TraceHelper.print, then a frame in HttpUtils. The old index is 4 when the initializer scan worked, and the new search also returns 4, so every caller in the program gets the same text as today. Now imagine print() delegating to print(1). The trace gains one more TraceHelper.print frame before the client. The old index 4 lands on the outer print frame and logs it. The search skips both print frames and returns 5, the HttpUtils frame. In the failure case where the initializer caught an exception and left the index at 1, printTraceMethodName() would log the Thread.getStackTrace frame. Now it logs the real client.

Edge cases need a check. A trace with no frame of this class gives the placeholder rather than an exception. A client frame at the very end of the array is read, since the check is strict less-than. A deep larger than the remaining frames still stops at the end of the stack, as before. Nested or inner classes of this class do not exist, so an exact class-name match is enough. The existing traceActivityLifeCycle and additionalMsg overloads only concatenate getSteInfo's result, so they need no change.

The class header has to change as well. It currently explains the fixed index and says the scheme depends on direct calls to getSteInfo, and both statements become false. I will describe the per-call search and say that overloads may now call one another. The comment about stepping outward from the client in getSteInfo stays, but it now refers to the client index found for that trace and mentions the placeholder.

A test should pin down three things. A direct call from a test method must report that test method's frame. A helper that reaches getSteInfo through two public overloads in a row must still report the test method. The deep > 1 output must list exactly deep frames starting at the caller, each ending in a newline. A separate unit test of the helper on a hand-built StackTraceElement array with no frame of this class should return the array length, and getSteInfo should then produce the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Logs where it was called from: the stack frame of the code that called into this class, plus
- * optionally more frames, the thread id and name, and extra text. The static initializer fixes a
- * stack index once, and getSteInfo uses it on later traces. This works because every public method
- * calls getSteInfo directly, so each call puts the same number of this class's frames above the
- * client frame. Some overloads always log, while others check a caller's flag or a VCEngine config
- * flag on each call.
+ * optionally more frames, the thread id and name, and extra text. On every trace getSteInfo looks
+ * for the first frame of this class and skips all consecutive frames of this class; the frame right
+ * after them is the client frame. This does not depend on how many frames of this class lie above
+ * the client, so overloads may call one another. Some overloads always log, while others check a
+ * caller's flag or a VCEngine config flag on each call.
  */
 package com.vc.utils.log;
 
@@ -14,44 +14,30 @@
 
     private static final String TRACER = "Tracer";
 
-    private static final int CLIENT_CODE_STACK_INDEX;
-
-    static {
-        // After the loop, i is one past the index of the first frame of this class, which is the
-        // initializer. Adding one more gives its index + 2. In a later trace made inside
-        // getSteInfo, that index holds getSteInfo, the next holds the public method, and index + 2
-        // holds the client frame. If no frame of this class is found, i ends at the length of the
-        // trace.
-        int i = 0;
-        try {
-            for (StackTraceElement ste : Thread.currentThread().getStackTrace()) {
-                i++;
-                if (ste.getClassName().equals(TraceHelper.class.getName())) {
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-        }
-        // this is important, that's the line which indicate that we 'escape' from Tracer class
-        CLIENT_CODE_STACK_INDEX = i + 1;
-    }
+    private static final String UNKNOWN_CALLER = "<unknown caller>";
 
     private static String getSteInfo(int deep) {
         StackTraceElement[] ste_arr = Thread.currentThread().getStackTrace();
+        int clientIndex = findClientIndex(ste_arr);
         String result = null;
 
         // A deep of 1 gives only the client frame. A larger deep lists that many frames outward
-        // from the client, one per line, stopping early at the end of the stack; e.g. an index of
-        // 4 and a deep of 3 give frames 4, 5 and 6. Zero or a negative deep gives null, which
-        // concatenation logs as "null".
+        // from the client, one per line, stopping early at the end of the stack; e.g. a client
+        // index of 4 and a deep of 3 give frames 4, 5 and 6. If the trace has no client frame,
+        // UNKNOWN_CALLER is logged instead, followed by a newline when deep is above 1. Zero or a
+        // negative deep gives null, which concatenation logs as "null".
         if (deep == 1) {
-            result = ste_arr[CLIENT_CODE_STACK_INDEX].toString();
+            result = clientIndex < ste_arr.length ? ste_arr[clientIndex].toString() : UNKNOWN_CALLER;
         } else if (deep > 1) {
-            int last_needful_index = CLIENT_CODE_STACK_INDEX + deep;
             final char nlchar = '\n';
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = CLIENT_CODE_STACK_INDEX; i < ste_arr.length; i++) {
-                if (i >= last_needful_index) {
+            if (clientIndex >= ste_arr.length) {
+                stringBuilder.append(UNKNOWN_CALLER);
+                stringBuilder.append(nlchar);
+            }
+            for (int i = clientIndex; i < ste_arr.length; i++) {
+                // compared as a difference so that a very large deep cannot overflow
+                if (i - clientIndex >= deep) {
                     break;
                 }
                 stringBuilder.append(ste_arr[i]);
@@ -61,6 +47,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the index of the first frame after the frames of this class, or the length of the
+     * trace if there is no such frame.
+     */
+    private static int findClientIndex(StackTraceElement[] ste_arr) {
+        final String ownName = TraceHelper.class.getName();
+        int i = 0;
+        // skip the frames of the VM and of Thread.getStackTrace above this class
+        while (i < ste_arr.length && !ownName.equals(ste_arr[i].getClassName())) {
+            i++;
+        }
+        // this is important, that's the line which indicate that we 'escape' from Tracer class
+        while (i < ste_arr.length && ownName.equals(ste_arr[i].getClassName())) {
+            i++;
+        }
+        return i;
     }
 
     public static void traceActivityLifeCycle(String customComment) {
